The reward video dialog closes itself on a timer that starts in onCreate and keeps running whatever happens to the screen. The back button is disabled, so this timer is the only way the dialog ever goes away. If the user switches apps, the dialog finishes unseen. If the screen rotates, the countdown starts over from the full duration. The dialog should stay up for the configured time while it is actually visible: pause when it leaves the foreground, continue from where it stopped when it returns, and keep the remaining time across recreation.

Today onCreate reads the dialog info, binds the views and then schedules the close straight away. It takes `dialogInfo.adConfig.time` seconds, or 3 when that value is not positive, creates a `SafeHandler` and posts a Runnable with a delay of `duration * 1000L`. The Runnable calls `finishFromTimer`, which calls `closeDialog`. `onBackPressed` is empty, so the user cannot dismiss the dialog; the timer alone ends it. `onDestroy` removes the pending callback through `removeRunnable(null)` and drops the handler.

Because the post happens in onCreate, the countdown is tied to the life of the activity object and not to visibility. I see two consequences. First, if the user presses home or another app comes to the front, the delay keeps running. The activity finishes in the background and the reward confirmation never appears on screen. Second, a configuration change such as rotation destroys the activity. The old callback is removed in onDestroy, and the new instance runs onCreate again with a fresh full-length delay, so the time already shown is thrown away.

Take `time = 5`. The delay is 5000 ms. Suppose the user leaves after 2 s and comes back after 10 s. Under the present lines the dialog finishes at the 5 s mark while nobody can see it, and on return the user sees whatever was underneath. Now suppose the user rotates at 4 s. The new instance waits another 5000 ms, so the dialog stays up about 9 s in total. What I want in the first case is a pause at 2000 ms elapsed with 3000 ms remaining, and a close 3 s after the user comes back. In the second case I want 1000 ms carried over, so the dialog closes about 1 s after the new instance resumes.

The natural fix is to stop treating the delay as a single fixed number. I will keep a remaining budget in milliseconds. onCreate only sets that budget, to the full `duration * 1000L` or to the value restored from the saved state. The actual scheduling moves to onResume. onPause cancels the pending close and subtracts the time that really ran. onSaveInstanceState writes the current remaining time under a private bundle key. This is the activity's own saved state, not anything a server or stored file depends on.

To measure elapsed time I want a monotonic clock, so I need `SystemClock.uptimeMillis()` from the platform, which means a new import of `android.os.SystemClock`. Wall-clock time could jump if the user changes the system time while the dialog is visible. Uptime does not count deep sleep, but the countdown only runs while the activity is resumed, so that does not matter here.

I could keep the existing handler for the whole lifetime and just post and remove callbacks on it. But the only removal call I know of on `SafeHandler` is `removeRunnable(null)`, and I should not rely on a particular-runnable overload that I have not seen used. It probably clears every pending callback, which is enough here, since the close is the only thing ever posted. Still, I do not want correctness to depend on how it treats null. So each scheduled close will capture a sequence number, and the Runnable will do nothing unless that number still matches the activity's current one. Cancelling bumps the number. A stale callback that somehow survives a pause therefore cannot close a dialog that has since resumed with a new schedule. After cancelling I also drop the handler, and a new one is created on the next resume. That matches how onDestroy already disposes of it.

I will put the work in small private helpers. One starts the countdown, one pauses it, one cancels it, and one reports the remaining time. The last of these is needed because onSaveInstanceState does not always run after onPause. The order of these callbacks has varied between platform versions, so the remaining value must be correct whether a countdown is running or already paused. If the handler is non-null it subtracts the elapsed time since the countdown started; otherwise it returns the stored budget as it is.

Starting the countdown needs a few guards. If `dialogInfo` is null, onCreate has already called `closeDialog`, and onResume will not follow. Even so, the start helper returns early and schedules nothing, which keeps today's behaviour for missing data. If a countdown is already running, for example from a resume without a pause, it must not post a second one. If the activity is finishing there is nothing to schedule. If the restored budget is zero or below, the time already ran out before recreation, so it closes right away instead of posting a zero delay.

The Runnable keeps its existing body. It still calls `finishFromTimer(VideoDialogActivity.this)` and the trailing `getDelayMillis` call, and the two static helpers declared inside it move along unchanged. Before it calls `finishFromTimer` it checks the token and sets the remaining budget to zero. If onPause then runs as part of finishing, the pause helper computes `max(0, remaining - elapsed)` and stores zero, so nothing can restart. The `trackEvent` calls in onCreate stay in the same order around the budget setup. The one that used to follow the post now follows the budget assignment.

onDestroy keeps clearing the rotate animation. Its handler cleanup becomes a call to the cancel helper, which bumps the token, calls `removeRunnable(null)` and nulls the field, as before. The `trackEvent` call that used to sit inside the non-null branch stays conditional on the handler being present.

`finishFromTimer` stays public and static with the same signature. `closeDialog`, `onBackPressed` and the intent reading are untouched. `RewardLauncher` still starts the activity by class with the same extras. Nothing a caller passes or receives changes, and first-time behaviour with the app in the foreground is identical: the dialog closes after `time` seconds, or 3.

I override onResume, onPause and onSaveInstanceState with public visibility. That widens the inherited protected access, which is legal, and it matches how onCreate and onDestroy are already declared here. In onPause I pause before calling super. In onSaveInstanceState I call super first and then add my long, so the framework's own view state is saved as usual.

One more edge case: the restored value is clamped with `Math.max(0L, ...)` in case the bundle holds something odd. When the bundle has no entry, as on a first launch or when the key is missing, the full duration is used.

A test should pin down three things. First, with the activity resumed and the main looper advanced by `time` seconds, the activity is finishing. Second, pausing partway and advancing the clock well past the duration leaves it not finishing, and resuming then finishes it only after the leftover time. Third, saving state partway and recreating carries the reduced remaining time, rather than the full duration, into the new instance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,6 +56,22 @@
     private TextView videoTipText;
 
     private SafeHandler countdownTimer;
+    /**
+     * 保存剩余倒计时的key
+     */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    /**
+     * 剩余倒计时（毫秒）
+     */
+    private long remainingMillis;
+    /**
+     * 本轮倒计时开始时间
+     */
+    private long countdownStartedAt;
+    /**
+     * 倒计时序号，用于丢弃已取消的回调
+     */
+    private int countdownToken;
 
     @Override
     public void onBackPressed() {
@@ -77,23 +94,12 @@
             trackEvent(false, -488889436, 6472532573203559229L);
             int duration = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
             trackEvent(false, -1017774308, 8152147929748976858L);
-            countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                public static long getDelayMillis(long seed, float jitter, int salt) {
-                    return 7483315018485478724L;
-                }
-
-                public static String getDefaultTitle(boolean enabled, double ratio, String label) {
-                    return "jdoe";
-                }
-
-                @Override
-                public void run() {
-                    // 自动调用关闭方法
-                    finishFromTimer(VideoDialogActivity.this);
-                    getDelayMillis(-6789148142279079257L, 0.24288249f, -1396924143);
-                }
-            }, duration * 1000L);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // 页面重建时沿用剩余时间，避免倒计时重新开始
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            } else {
+                remainingMillis = duration * 1000L;
+            }
             trackEvent(true, 984708797, 7001390425323222697L);
         } else {
             closeDialog();
@@ -103,6 +109,26 @@
 
     public static void finishFromTimer(VideoDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时开始或继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停倒计时，保留剩余时间
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     /**
@@ -217,6 +243,76 @@
     }
 
     /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountdown() {
+        if (dialogInfo == null || countdownTimer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        final int token = ++countdownToken;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer = new SafeHandler();
+        countdownTimer.postDelayed(new Runnable() {
+            public static long getDelayMillis(long seed, float jitter, int salt) {
+                return 7483315018485478724L;
+            }
+
+            public static String getDefaultTitle(boolean enabled, double ratio, String label) {
+                return "jdoe";
+            }
+
+            @Override
+            public void run() {
+                if (token != countdownToken) {
+                    // 已暂停或取消的回调，忽略
+                    return;
+                }
+                remainingMillis = 0;
+                // 自动调用关闭方法
+                finishFromTimer(VideoDialogActivity.this);
+                getDelayMillis(-6789148142279079257L, 0.24288249f, -1396924143);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        cancelCountdown();
+    }
+
+    /**
+     * 取消当前倒计时回调
+     */
+    private void cancelCountdown() {
+        countdownToken++;
+        if (countdownTimer != null) {
+            countdownTimer.removeRunnable(null);
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 计算当前剩余倒计时
+     */
+    private long getRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * 关闭当前activity
      */
     private void closeDialog() {
@@ -233,9 +329,8 @@
             rotateView.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeRunnable(null);
             trackEvent(true, -902416962, 9174048626442945329L);
-            countdownTimer = null;
-        }
+        }
+        cancelCountdown();
     }
 }
